When the today check-in test fails, it rarely says why. If the clock never starts, the failure is a bare assertion error. If no punch reaches the server, it is an index error from an empty array, and a punch that lacks a field ends in a null pointer. A tap that nothing handles goes unnoticed until the wait for the punch has run out. Each of these should fail as a plain test failure that names what was awaited or missing and what was there instead. What passes today should keep passing, with the same waiting times.

The test waits in two places, first for the clock to show text and then for a punch to arrive on the server. Both waits are bounded for loops that sleep 20 ms and idle the main looper. Neither loop distinguishes between ending because the condition came true and ending because the rounds ran out. The code after each loop simply assumes success, so a timeout surfaces as whatever the next line happens to do with missing data.

Take a clock that never ticks. Under the present lines the loop runs its 100 rounds, the text is still the empty string, the pattern does not match, and assertTrue throws an AssertionError with no message at all. The same bare error appears if the clock does tick but shows something like 9:05:07. These are two quite different faults, and the report does not separate them or even show the text.

The punch wait is worse. When the array is still empty after 250 rounds, get(0) throws an IndexOutOfBoundsException. That counts as an error in the test code rather than a failed expectation, and it speaks of an index and a size instead of a punch that never came. Someone reading it has to go back to the source to learn that five seconds of waiting preceded it.

The field checks have the same habit. punch.get("workerId") returns null when the property is absent, so getAsInt ends in a NullPointerException. An explicit JSON null leads to an exception from Gson instead, because that element has no int form. Either way the punch that did arrive, which is the one thing worth reading at that moment, is not part of the report.

I want one small waiting helper in the test class, since the two loops differ only in their condition and their number of rounds. It takes a description of what is awaited, the number of tries, the condition, and a supplier for what the test sees at the end. After the loop it asks the condition once more and fails if it is still false. That last question matters: something that becomes true during the final idle counts as success today, because the following lines read the state afresh, and it must go on counting.

The alternative is to leave the loops alone and put an assertion after each. That would work, but each bound would then stand in the loop and again in the message, and the two could drift apart. With the helper the count in the text is the count that was used. The description of the current state is a supplier so that it is read only after the wait has failed, not when the wait begins. For the clock I report the street text, which shows whether the fix at least reached the screen. For the punch I report whether the activity is finishing, since a screen that closes itself on the tap would be a useful clue.

With that in place, the stuck clock reads: No clock time after 100 polls of 20 ms; the street reads "文三路", assuming the street did arrive. The malformed clock passes the wait, because its text is not empty, and then fails the pattern check with the text 9:05:07 in the message. An absent punch gives: No punch on the server after 250 polls of 20 ms; activity finishing: false, if the screen is still open.

The tap itself deserves a check too. performClick returns whether a click listener was there to be called, and the present line throws that answer away. If the first child loses its listener, or another view takes its place, the test goes through the whole punch wait before failing somewhere unrelated. Asserting the result makes that case fail at once with its own message. The one thing to check is that the punch view reacts through an ordinary click listener; since performClick already triggers the punch today, that is probably so.

For the fields I add a second helper that returns the element if it is present and not null, and otherwise fails with the field name and the whole JSON it looked in. The nested longitude goes through it twice, once for location on the punch and once for longitude on the location, so a punch without a location is told apart from a location without a longitude. A punch with no workerId then says that the field is missing and prints the punch, where today it is a null pointer.

The expectations themselves do not move. The order item is still compared with OI-9, the longitude with the string 120.15 and the worker with 1, and the pattern for the clock is the same. The bounds remain 100 and 250 rounds of 20 ms, so a slow machine gets as much patience as before. The only new demand on a passing run is that the tap finds a listener.

Both helpers stay private and static in this class, because their wording belongs to this screen and its punch. The waiting one declares InterruptedException, which the test method already does, so an interrupt still ends the test as it does now. The lambdas capture only locals that are assigned once and, for the server field, the test instance, so nothing needs to be restructured for them. I do not see a need for tests of the helpers themselves; the one scenario runs through both, and their failing branches are short enough to check by reading.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import app.common.util.UserSession;
 import app.worker.api.ApiClient;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvovel.yijia.worker.server.WorkerServer;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Today's check-in shows a live clock and the street of the current fix; a tap on it punches
@@ -53,6 +57,33 @@
         server.close();
     }
 
+    /**
+     * Idles the main looper every 20 ms until the condition holds. When the tries run out first,
+     * the test fails with what it waited for and what it sees instead.
+     */
+    private static void awaitOnMainLooper(String awaited, int tries, BooleanSupplier reached,
+            Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; i < tries && !reached.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!reached.getAsBoolean()) {
+            fail("No " + awaited + " after " + tries + " polls of 20 ms; " + seen.get());
+        }
+    }
+
+    /**
+     * Returns the named field. When it is absent or null, the test fails with the JSON it was
+     * looked for in.
+     */
+    private static JsonElement requireField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("Field \"" + name + "\" is missing from " + json);
+        }
+        return value;
+    }
+
     @Test
     public void tapPunchesAtTheShownStreet() throws InterruptedException {
         // The four comma-separated fields are read back as latitude 30.27, longitude 120.15 and,
@@ -72,28 +103,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ViewGroup root = (ViewGroup) activity.dataBinding.getRoot();
         TextView clock = (TextView) root.getChildAt(1);
-        // Polls at most 100 times, 20 ms apart (about two seconds), idling the looper each time
-        // until the clock's first tick has set text.
-        for (int i = 0; i < 100 && clock.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls at most 100 times (about two seconds) until the clock's first tick has set text. The
+        // street in the message tells whether the fix has reached the screen.
+        awaitOnMainLooper("clock time", 100, () -> clock.getText().length() > 0,
+                () -> "the street reads \"" + ((TextView) root.getChildAt(2)).getText() + "\"");
         // The clock shows two digits each for hours, minutes and seconds, separated by colons.
-        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        String time = clock.getText().toString();
+        assertTrue("The clock reads \"" + time + "\" instead of a time like 08:05:09",
+                time.matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals("文三路", ((TextView) root.getChildAt(2)).getText().toString());
 
-        root.getChildAt(0).performClick();
-        // The punch request is asynchronous; the loop allows up to 250 × 20 ms, about five
+        assertTrue("The punch view has no click listener", root.getChildAt(0).performClick());
+        // The punch request is asynchronous; the polls allow up to 250 × 20 ms, about five
         // seconds, for it to reach the server.
-        for (int i = 0; i < 250 && server.data.getAsJsonArray("orderPunches").size() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("punch on the server", 250,
+                () -> server.data.getAsJsonArray("orderPunches").size() > 0,
+                () -> "activity finishing: " + activity.isFinishing());
         JsonObject punch = server.data.getAsJsonArray("orderPunches").get(0).getAsJsonObject();
-        assertEquals("OI-9", punch.get("orderItemId").getAsString());
-        assertEquals("120.15", punch.getAsJsonObject("location").get("longitude").getAsString());
+        assertEquals("OI-9", requireField(punch, "orderItemId").getAsString());
+        JsonObject location = requireField(punch, "location").getAsJsonObject();
+        assertEquals("120.15", requireField(location, "longitude").getAsString());
         // The intent carries no worker id, so the 1 here can only come from the session token set
         // above.
-        assertEquals(1, punch.get("workerId").getAsInt());
+        assertEquals(1, requireField(punch, "workerId").getAsInt());
     }
 }
